When the server answers the environment data request with an unsuccessful HTTP status, the presenter tells the view nothing at all. The screen gets neither data nor a failure signal, and a loading indicator that is already showing is never told to go away. Such a response should reach the view like any other request that yields no usable data, so the user is not left waiting.

The response callback takes response.body() and does all of its work inside a check that the body is not null. There is no branch for the other case, and the comment above the check says as much: for unsuccessful HTTP responses Retrofit gives no body, and no view method is called. Such a response does not go to onFailure either, because Retrofit reserves that for calls that never produced a response. So an answered but rejected request falls between the two methods, and the view hears about it from neither.

Take an HTTP 500 reply. Today body is null, the check is false, and onResponse ends without calling onNoSuccess or hideLoading. With the change, the same reply calls onNoSuccess and then hideLoading. An HTTP 200 reply whose payload carries a code other than "200" already gets those two calls in that order, and it keeps getting exactly that. A 204 reply also has a null body under Retrofit, so it moves from silence to the same no-success outcome, which is right, since it holds no environment data to show.

I choose onNoSuccess over onError for this case. onError receives a Throwable, and here there is none; I would have to make up an exception for a request that did complete at the transport level. The existing no-success paths, a non-success code, a null parse result and a read error, all mean that an answer came back but no usable data came with it, and a missing body means the same. EnvironmentActivity implements the view contract and creates this presenter, so it already has both methods and needs no new one. What it does in onNoSuccess probably suits this case too, though that is worth a quick check on screen.

The pair of calls already stands three times in this method, and the missing branch would make it four. I would rather give the pair one small private method inside the callback and use it in every no-data branch, so that a later branch cannot signal the failure and forget to hide the loading state. The order stays onNoSuccess first, hideLoading second, and the read error branch still prints its stack trace before notifying the view. The comment about the silent case becomes false and has to go, and the class description should list a response without a body among the causes of onNoSuccess.

A test should hand the callback an error response with a mocked view attached and expect onNoSuccess once, then hideLoading once, with no onSuccess and no onError. Companion cases for a non-success code and for a body that fails while being read should pin the same two calls in the same order, since those branches now go through the shared method. Transport failures still go to onError, and I leave that path alone.

@@ -2,8 +2,8 @@
  * Loads real-time environment data for one device and project and passes the parsed
  * EnvironmentBean to the attached view. getInvoiceById puts the stored uuid, the device id and the
  * project id into a map, then enqueues the model's Call with a shared callback. A "200" code leads
- * to onSuccess and then hideLoading. Other codes, a null parse result or a read error lead to
- * onNoSuccess and then hideLoading. A transport failure goes to onError.
+ * to onSuccess and then hideLoading. Other codes, a response without a body, a null parse result
+ * or a read error lead to onNoSuccess and then hideLoading. A transport failure goes to onError.
  */
 package com.hzy.projectmanager.function.environment.presenter;
 
@@ -51,8 +51,6 @@
                 return;
             }
             ResponseBody body = response.body();
-            // When Retrofit gives no body, as it does for unsuccessful HTTP responses, no view
-            // method is called.
             if (body != null) {
                 try {
                     // body.string() reads the whole stream once. A read failure lands in the
@@ -71,20 +69,30 @@
                                 mView.hideLoading();
                             }
                         } else {
-                            mView.onNoSuccess();
-                            mView.hideLoading();
+                            notifyNoSuccess();
                         }
                     } else {
-                        mView.onNoSuccess();
-                        mView.hideLoading();
+                        notifyNoSuccess();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.onNoSuccess();
-                    mView.hideLoading();
+                    notifyNoSuccess();
                 }
+            } else {
+                // Retrofit gives no body for unsuccessful HTTP responses. They do not reach
+                // onFailure, so the view has to be told here.
+                notifyNoSuccess();
             }
         }
+
+        /**
+         * Tells the view that the answer held no usable data, then ends its loading state.
+         */
+        private void notifyNoSuccess() {
+            mView.onNoSuccess();
+            mView.hideLoading();
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
